Reading the stretch mode and ratio from XML in CheckableLayout takes a loop and a switch over bare numbers, and the loop asks for more attribute indices than may be set. Make this simple to follow, with every layout resolving to the same mode and ratio as today.

The style method reads two values, yet it gets to them through a length check, a loop, a getIndex call and a switch whose cases are the bare numbers 0 and 1. The loop bound is also wrong for what it does: getIndex is meant to be called for positions below getIndexCount, the number of attributes actually set, while the loop runs to array.length(), the number of attributes the styleable declares. When fewer are set, the last passes ask for an index the platform does not promise anything about. That does no harm today only because both cases fall back to a default and any other number is ignored.

Changing the bound to getIndexCount would cure that, but it would leave the loop and switch around what is really two assignments. The getters already take a default for an absent attribute, so I can read each position directly. I give the two positions names beside the other constants, since the trailing case comments are all that explains them now. The obtainStyledAttributes call, the edit mode check and recycle stay as they are.

Take a layout that sets only a ratio of 0.5, with two declared attributes. Now, the first pass gets index 1 and stores 0.5; the second asks for an index beyond the set ones, and whether that yields 0, 1 or something unrelated, the mode ends as STRETCH_BY_NONE. With direct reads, the mode comes back as STRETCH_BY_NONE and the ratio as 0.5. With the mode set to 1 and the ratio to 0.5, both ways give 1 and 0.5.

Direct reads do rely on the styleable declaring both positions, where the loop would quietly skip a missing one. The existing cases imply that it does, but the declaration still has to be checked. A test should inflate the view with neither attribute, with each one alone and with both, and pin the measured size, because the two fields have no direct accessor that I would want to add just for this.

@@ -22,6 +22,10 @@
 	public final static int STRETCH_BY_NONE = 0;
 	public final static int STRETCH_BY_WIDTH = 1;
 	public final static int STRETCH_BY_HEIGHT = 2;
+
+	// Positions of the attributes within AppResources.Styleable.CheckableLayout.
+	private final static int ATTR_STRETCH_MODE = 0;
+	private final static int ATTR_STRETCH_RATIO = 1;
 
 	private final static int[] STATE_CHECKED = {
 		android.R.attr.state_checked
@@ -107,21 +111,10 @@
 		if (!isInEditMode()) {
 			final TypedArray array = context.obtainStyledAttributes(attrs,
 				AppResources.Styleable.CheckableLayout);
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					int attr = array.getIndex(i);
-					switch (attr) {
-					case 0: // stretch mode
-						// Missing attributes keep STRETCH_BY_NONE and a ratio of 0, and a ratio of
-						// 0 or less turns stretching off in onMeasure.
-						mStretchBy = array.getInt(attr, STRETCH_BY_NONE);
-						break;
-					case 1: // stretch ratio
-						mStretchRatio = array.getFloat(attr, 0f);
-						break;
-					}
-				}
-			}
+			// Missing attributes give STRETCH_BY_NONE and a ratio of 0, and a ratio of 0 or less
+			// turns stretching off in onMeasure.
+			mStretchBy = array.getInt(ATTR_STRETCH_MODE, STRETCH_BY_NONE);
+			mStretchRatio = array.getFloat(ATTR_STRETCH_RATIO, 0f);
 			array.recycle();
 		}
 	}
